A three-part spawn line in maps.yml always lands players facing yaw 0, pitch 0, so every such spawn faces the same way whatever the arena looks like. Server owners who write coordinates by hand have to add a yaw and pitch to every line just to turn players toward the middle of the map. A map with no spawns has the same problem, since players simply take the world spawn's facing. Each map should be able to set one default facing, as "yaw pitch", that applies wherever the map gives no facing of its own. Five-part lines keep their stored facing.

Today `Spawn.parse` splits a line on runs of spaces, commas or semicolons and accepts three or five parts. A three-part line hard-codes `0f` for both yaw and pitch, and the comment on `at` says so openly: a three-part line always faces yaw 0, pitch 0. The constructor feeds every raw line from `spawns` straight into `parse(raw)`, so there is no way for the map to influence that. When a map ends up with no spawns at all, `landing` returns the world's spawn location, cloned and shifted half a block on x and z. Its facing is whatever that location carries. So a map author who wants players to look at the arena has to write five values on every line, and has no control at all over the fallback.

I want an optional per-map `facing` key holding "yaw pitch". It should be split the same way spawn lines are, so "90 0", "90, 0" and "90;0" all work. When it is present and valid, three-part spawn lines take it, and so does the world-spawn fallback. Five-part lines stay as stored, because an explicit facing on a line should win over a map default.

For parsing I keep `parse(String)` exactly as it is for callers and tests, since a test relies on `parse("1 2 3 90")` returning null. It becomes a thin delegate to a new overload, `parse(line, defaultYaw, defaultPitch)`, which differs only in what a three-part line gets. One idea would be to reuse the spawn parser for the facing value by prefixing "0 0 0 ". I reject it because a blank `facing` would then produce a valid three-part line and quietly mean 0 0 instead of being flagged. Instead the constructor splits the trimmed value itself and requires exactly two floats. Anything else, such as a single number or words, logs "maps.yml maps.<id>.facing '<value>' is not 'yaw pitch' - ignored." and behaves as if the key were absent. That matches how `icon` and `environment` fall back with a warning instead of dropping the map. A bare number in YAML still comes back as a string, because `getString` stringifies non-string values. "90" then gives one part and triggers the warning.

The parsed facing is kept in a private `float[]`, null when unset. The null matters for the fallback. With no `facing` key, the world spawn's own yaw and pitch must stay untouched, not be overwritten with 0 0, so that maps without the key behave exactly as before. Spawn lines don't need that distinction, because their old default already was 0 0. The array is never written after construction, so the class stays immutable, and it is private so nothing outside can touch it. The comment on `at` becomes false and must be reworded, and the doc on `landing` should mention the facing for the fallback.

Take a map with `facing: "90 0"` and spawns "10 64 -5" and "1 2 3 45 10". Today these give Spawn(10, 64, -5, 0, 0) and Spawn(1, 2, 3, 45, 10). With the change the first becomes Spawn(10, 64, -5, 90, 0) and the second is unchanged. Now the same map with no valid spawns, in a world whose spawn is at 0, 64, 0. Today the landing is 0.5, 64, 0.5 with the world's stored facing. Afterwards it is the same point with yaw 90 and pitch 0.

Edge cases: `facing: "90"` or `facing: "north up"` logs the warning and leaves three-part lines at 0 0. A blank string splits into one empty part and is rejected the same way. `Float.parseFloat` accepts values like "NaN", just as the existing five-part parsing already does, so I don't add a stricter rule here than the one spawn lines follow. The spawn line warning text stays accurate, since the accepted line shapes do not change. The plugin's add-spawn command probably always writes five values through `write`, so spawns recorded in game are unaffected by the map default.

Tests should cover the following. `readAll` on a map with `facing` and a three-part line yields that yaw and pitch. A five-part line on the same map keeps its own facing. An invalid `facing` leaves three-part lines at 0 0 without dropping the map. `parse("1 2 3 90")` is still null. Checking the fallback needs a mocked world, so that is probably easier to cover through the plugin than here.

@@ -44,11 +44,15 @@
     /** Item lore in the vote menu. */
     final List<String> description;
 
+    /** The map's default facing as yaw and pitch, or null when {@code facing} is unset. */
+    private final float[] facing;
+
     /** A single stored landing point. */
     record Spawn(double x, double y, double z, float yaw, float pitch) {
 
         /**
-         * Pitch and yaw are applied as stored, so a three-part line always faces yaw 0, pitch 0.
+         * Pitch and yaw are applied as stored; a three-part line stores the map's facing, or
+         * yaw 0, pitch 0 when the map sets none.
          */
         Location at(World world) {
             return new Location(world, x, y, z, yaw, pitch);
@@ -70,6 +74,14 @@
 
         /** Parses {@code x y z} or {@code x y z yaw pitch}; null on anything else. */
         static Spawn parse(String line) {
+            return parse(line, 0f, 0f);
+        }
+
+        /**
+         * Parses {@code x y z} or {@code x y z yaw pitch}; null on anything else. A three-part
+         * line takes the given yaw and pitch.
+         */
+        static Spawn parse(String line, float defaultYaw, float defaultPitch) {
             if (line == null) {
                 return null;
             }
@@ -84,8 +96,8 @@
                 double x = Double.parseDouble(parts[0]);
                 double y = Double.parseDouble(parts[1]);
                 double z = Double.parseDouble(parts[2]);
-                float yaw = parts.length == 5 ? Float.parseFloat(parts[3]) : 0f;
-                float pitch = parts.length == 5 ? Float.parseFloat(parts[4]) : 0f;
+                float yaw = parts.length == 5 ? Float.parseFloat(parts[3]) : defaultYaw;
+                float pitch = parts.length == 5 ? Float.parseFloat(parts[4]) : defaultPitch;
                 return new Spawn(x, y, z, yaw, pitch);
             } catch (NumberFormatException ignored) {
                 return null;
@@ -117,11 +129,31 @@
             environment = World.Environment.NORMAL;
         }
         this.environment = environment;
+        // An optional "yaw pitch" pair, split like a spawn line; three-part spawn lines and the
+        // world-spawn fallback face it. Anything but two numbers is ignored with a warning.
+        float[] facing = null;
+        String rawFacing = section.getString("facing");
+        if (rawFacing != null) {
+            String[] parts = rawFacing.trim().split("[\\s,;]+");
+            try {
+                if (parts.length == 2) {
+                    facing = new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+                }
+            } catch (NumberFormatException ignored) {
+                // Left null, so the warning below covers it.
+            }
+            if (facing == null) {
+                log.warning(where + ".facing '" + rawFacing + "' is not 'yaw pitch' - ignored.");
+            }
+        }
+        this.facing = facing;
+        float defaultYaw = facing == null ? 0f : facing[0];
+        float defaultPitch = facing == null ? 0f : facing[1];
         List<Spawn> spawns = new ArrayList<>();
         // Bad lines are skipped one by one; a map whose lines all fail ends with no spawns and
         // lands players at the world spawn.
         for (String raw : section.getStringList("spawns")) {
-            Spawn spawn = Spawn.parse(raw);
+            Spawn spawn = Spawn.parse(raw, defaultYaw, defaultPitch);
             if (spawn != null) {
                 spawns.add(spawn);
             } else {
@@ -135,13 +167,20 @@
 
     /**
      * Where a player lands in this map, on [world]: a random landing point,
-     * or the world's spawn when the map has none.
+     * or the world's spawn when the map has none, turned to the map's facing
+     * when it sets one.
      */
     Location landing(World world, Random random) {
         if (spawns.isEmpty()) {
             // Half a block on x and z puts the player in the middle of the spawn block; the add
             // works on the clone, not on the Location the world returned.
-            return world.getSpawnLocation().clone().add(0.5, 0.0, 0.5);
+            Location fallback = world.getSpawnLocation().clone().add(0.5, 0.0, 0.5);
+            // Without a facing key the world spawn keeps its own yaw and pitch.
+            if (facing != null) {
+                fallback.setYaw(facing[0]);
+                fallback.setPitch(facing[1]);
+            }
+            return fallback;
         }
         return spawns.get(random.nextInt(spawns.size())).at(world);
     }
